Two Croatian messages put a count straight before a noun but always use the same noun form, whatever the count is. The discount-duration text shows "dostupan je 1 dana" where it should say "1 dan". The discount-on-orders text shows "na 3 narudžbi" where it should say "3 narudžbe", and "1 narudžbi" where it should say "1 narudžbu".

Croatian chooses among singular, paucal and plural forms based on the count, so users see broken grammar for most small numbers. These two messages should use the correct form for any whole-number count. Counts that are not whole numbers should keep today's wording.

Two methods in this class put a count directly before a noun and then hard-code the noun. discountAvailableForDays builds "Ovaj popust dostupan je " + days + " dana. …". discountOnOrdersMessage builds "… na " + count + " narudžbi kod tvrtke …". The javadoc of each one already admits the gap: "The word after the number is fixed and does not change with the count passed in", and "The word after the count does not vary with it."

Croatian does not work that way. Number agreement has three forms. A count ending in 1, except one ending in 11, takes the singular. A count ending in 2, 3 or 4, except 12 to 14, takes the paucal. Everything else takes the genitive plural. For "dan" the forms are dan, dana and dana. For "narudžba" after the preposition "na", which is accusative, they are narudžbu, narudžbe and narudžbi. The literals in place now are correct for the third group, and "dana" is also correct for the second. So "1 dana", "21 dana", "1 narudžbi", "3 narudžbi" and "24 narudžbi" all read as mistakes to a Croatian speaker. These are exactly the small numbers a discount is likely to carry.

The counts arrive as Strings, and the class contract says arguments go in unchanged. I keep that. The count text itself is still concatenated exactly as given. Only the word after it is chosen. To choose it, I trim a copy of the count and try to read it as a whole number with Long.parseLong. If that fails, I fall back to the form used today. A caller who passes something odd therefore sees no change: "7,5", "1.000", an empty string or null still gives "dana" and "narudžbi". Null in particular still prints "null dana", because the concatenation of the argument itself is untouched and the parse helper returns null for a null input.

I put the rule in one private static helper, countedNoun(count, one, few, many), with a small parser beside it. Both methods then call the helper with their own three forms. Another option the file itself suggests is to ask callers to pass the already-inflected phrase, in the same way the discount argument in inviteFriendFullMessage must "already carry its unit". That would push Croatian grammar out of the Croatian string class into every caller, and it would change the meaning of existing arguments. Keeping the rule here means callers keep passing the bare number, and the inflection stays with the language it belongs to.

I also considered a special case just for "1". That fixes the most visible instance but leaves "21 dana", "3 narudžbi" and "22 narudžbi" wrong. The real rule is only a few comparisons on n % 10 and n % 100, so there is no reason to stop at 1.

Here is one example. discountAvailableForDays("21") returns "Ovaj popust dostupan je 21 dana. Primjenjivat će se …" today. With the helper, 21 % 10 is 1 and 21 % 100 is 21, not 11, so the singular applies and the text becomes "Ovaj popust dostupan je 21 dan. Primjenjivat će se …". For "11" the last digit is 1 but the last two digits are 11, so the plural stays: "11 dana". For "7" nothing changes.

Here is a second. discountOnOrdersMessage("20%", "3", "C") gives "Ostvarujete popust od 20% na 3 narudžbi kod tvrtke C. …" today. Afterwards it gives "… na 3 narudžbe kod tvrtke C. …". With "1" it gives "na 1 narudžbu", and with "5" or "13" it keeps "narudžbi". This is a change callers can observe, and the point of the work is exactly this. The javadoc example for the method has to change to match, because the current example shows the ungrammatical "3 narudžbi" as the expected output.

For edge cases, parseLong accepts a leading sign, so "+2" and "-1" parse. I take the absolute value, which gives "-1 dan" and "+2 dana". That is a reasonable result for values that should not really occur. Math.abs of Long.MIN_VALUE stays negative. Its remainders are then negative too, so neither the singular nor the paucal condition can match and it falls through to the plural. That is harmless. Surrounding spaces, as in " 2 ", are trimmed only for parsing, and the original text with its spaces is still what gets inserted, as it is today. Numbers too large for a long fail to parse and keep the plural. That may be slightly wrong for a huge number ending in 1, but it is no worse than the present behaviour.

Subclasses of this class, such as the Bosnian and Serbian variants, extend it and override only driver and courier status texts. They inherit these two methods, so they pick up the corrected agreement as well. Bosnian and Serbian follow the same three-way rule for these nouns, so this is probably the right outcome for them too. Still, someone who reads those languages should check it. No method signature changes, and nothing is added to AppStrings. The helpers are private static, so the interface and every caller compile exactly as before.

The class header comment says each method "joins its String arguments into a Croatian sentence by plain concatenation" and that arguments are inserted exactly as given. The second part stays true. The first part no longer tells the whole story, so I add a sentence saying that a noun after a count now agrees with the count when the count is a whole number. Both method javadocs also lose their "does not vary" sentences, which would otherwise be false. Each gets examples of the new forms and a note on the non-numeric fallback.

A test should pin down the boundaries for both methods: "1", "2", "4", "5", "11", "12", "14", "21", "22" and "101". For days the expected words are dan, dana, dana, dana, dana, dana, dana, dan, dana and dan. For orders they are narudžbu, narudžbe, narudžbe, narudžbi, narudžbi, narudžbi, narudžbi, narudžbu, narudžbe and narudžbu. The test should also check that "7,5", "" and null produce exactly today's strings, including "null dana", and that " 3 " keeps its spaces in the output while still selecting "narudžbe".

@@ -1,8 +1,10 @@
 /*
  * Supplies the Croatian user-facing text for a ride-ordering app by implementing AppStrings. Each
  * method either returns a fixed literal or joins its String arguments into a Croatian sentence by
- * plain concatenation. The class has no fields or state, so instances are interchangeable and
- * calls may come in any order or from any thread. Arguments are inserted exactly as given, with no
+ * plain concatenation. Where a count stands before a noun, the noun takes the singular, paucal or
+ * plural form that agrees with the count whenever the count reads as a whole number. The class
+ * has no fields or state, so instances are interchangeable and calls may come in any order or
+ * from any thread. Arguments are inserted exactly as given, with no
  * formatting, escaping or null check, and Java concatenation turns a null argument into the text
  * "null". Several methods return identical text, but each is a separate override, so editing one
  * leaves the others as they are.
@@ -42,13 +44,15 @@
     }
 
     /**
-     * The day count is inserted without formatting, so its form is up to the caller. For example,
-     * discountAvailableForDays("7") returns "Ovaj popust dostupan je 7 dana. …". The word after
-     * the number is fixed and does not change with the count passed in.
+     * The day count is inserted without formatting, so its form is up to the caller. The word
+     * after it agrees with the count: discountAvailableForDays("7") returns "Ovaj popust dostupan
+     * je 7 dana. …", while discountAvailableForDays("21") returns "Ovaj popust dostupan je 21 dan.
+     * …". A count that is not a whole number, such as "7,5", keeps the form "dana".
      */
     @Override
     public String discountAvailableForDays(String days) {
-        return "Ovaj popust dostupan je " + days + " dana. Primjenjivat će se počevši od prve sljedeće narudžbe.";
+        return "Ovaj popust dostupan je " + days + " " + countedNoun(days, "dan", "dana", "dana")
+                + ". Primjenjivat će se počevši od prve sljedeće narudžbe.";
     }
 
     @Override
@@ -1178,12 +1182,14 @@
 
     /**
      * The argument order is discount, count, company. ("20%", "3", "C") gives "Ostvarujete popust
-     * od 20% na 3 narudžbi kod tvrtke C. Vrijedi za bilo koju vrstu usluge koju odaberete!". The
-     * word after the count does not vary with it.
+     * od 20% na 3 narudžbe kod tvrtke C. Vrijedi za bilo koju vrstu usluge koju odaberete!". The
+     * word after the count agrees with it: "1" gives "narudžbu", "3" gives "narudžbe" and "5" or
+     * "13" gives "narudžbi". A count that is not a whole number keeps "narudžbi".
      */
     @Override
     public String discountOnOrdersMessage(String discount, String count, String company) {
-        return "Ostvarujete popust od " + discount + " na " + count + " narudžbi kod tvrtke "
+        return "Ostvarujete popust od " + discount + " na " + count + " "
+                + countedNoun(count, "narudžbu", "narudžbe", "narudžbi") + " kod tvrtke "
                 + company + ". Vrijedi za bilo koju vrstu usluge koju odaberete!";
     }
 
@@ -1407,4 +1413,45 @@
     public String driverSearchLabel() {
         return "Pretraga vozača";
     }
+
+    /**
+     * Picks the Croatian noun form that agrees with a count given as text. A count ending in 1,
+     * but not in 11, takes the singular; one ending in 2, 3 or 4, but not in 12 to 14, takes the
+     * paucal; every other whole number takes the plural. A count that does not read as a whole
+     * number, including null, also takes the plural, which is the form these texts always used.
+     */
+    private static String countedNoun(String count, String one, String few, String many) {
+        Long number = parseWholeNumber(count);
+        if (number == null) {
+            return many;
+        }
+        long lastDigit = number % 10;
+        long lastTwoDigits = number % 100;
+        if (lastDigit == 1 && lastTwoDigits != 11) {
+            return one;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return few;
+        }
+        return many;
+    }
+
+    /**
+     * Reads the trimmed text as a whole number and returns its absolute value, or null when the
+     * text is null, empty or not a whole number. The text shown to the user is not affected.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Math.abs(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
